Several waits in the bronze tournament test give up silently or never give up at all. The 200-frame waits for a state, the 240-second bowling limit and the soft-key loop back out of the editor all carry on as if they had succeeded. A stalled game then shows up as a confusing assertion failure later, or lets the next ordered test start from the wrong place. The wait for the player's turn before the round 2 quit has no limit, so it can hang the whole run. Each wait should end at its target or fail right there, saying what was not reached.

The tests share one game and run in name order, so every step depends on the one before it having really arrived where it meant to. The helpers do not check that. In intro, the loop that waits for state 9 (confirming the editor whenever state 10 shows) stops after 200 frames whatever the state is, and the code goes straight on to frames(10) and a FIRE press. If state 9 never came, that FIRE goes to some other screen, and the first failure is the waitFor(7, 53, 3000) a few lines later. That points at the intro, not at the missing state 9.

The same loop shape, at most 200 frames until getState() equals 7, appears at the top of results and again in aRoundOneIsWonWithItsTrophiesAnnounced. dTheUnlockedColourIsInTheEditor has a third copy that waits for state 10. None of them asserts anything afterwards. In d this matters most: if the editor never opened, the reflective read of colorTables from the menu fails with a cast or index error that says nothing about state 10. I will pull the three copies into one small helper that runs at most 200 frames until the given state shows and then asserts that it did. The message names the state, so a failure reads as "state 7 not reached" followed by the expected and actual values. intro keeps its own loop because of the editor confirmation, but it gets the same kind of assertion for state 9, and its comment says so.

bowl stops on three conditions: leaving state 8, the player's frame count reaching frames, or 240 seconds passing. The first two are normal ends. The third is a stall, but the method returns just as it would after a finished match. A timed-out bowl(11) in round 1 is then reported by assertTrue(noticeSeen) or by the 300 check, which suggests a scoring problem. I will assert after the loop that either the state is no longer 8 or the frame count reached frames. That holds exactly when one of the normal conditions ended the loop. I considered checking the clock against end instead, but the clock can pass end in the same instant that a normal condition becomes true. Testing the good outcomes directly avoids that ambiguity. The loop's comment is updated to say that the time limit fails the test.

For example, suppose play hangs in state 8 with the player on frame 5 during bowl(11). Today bowl returns after 240 seconds and the next line fails somewhere unrelated. With the change, bowl fails with "bowling stopped after 240 seconds in frame 5". In a normal round 1, play leaves state 8 after the tenth frame and the new assertion passes.

The worst spot is in bRoundTwoIsQuitAndSaved. After bowl(2) it loops on frames(1) until it is the player's turn in POSITION mode, with no bound at all. If the opponent's turn never ends, or the match leaves play so that the condition can never come true, the suite hangs instead of failing. I will give that loop the same 240-second budget that bowl uses, computed from System.currentTimeMillis() in the same way, and assert afterwards that the player's turn really came back. I choose a time limit rather than a 200-frame count here because the opponent bowls whole frames in this wait, and bowl already measures that kind of play in seconds.

Before the score lines are stored in saved, I will also assert that scoreboards[0].frame is 2. bowl(2) only promises that the count reached at least 2 or that play ended. eTheGameStartedAgainContinuesRoundTwo asserts that exactly two frames are restored after the restart. If the quit happened at some other frame count, that mismatch would only show after a full restart, far from its cause. Pinning it at the moment of saving keeps the two tests consistent. The opponent's turn does not move player 0's frame count, so the value read after the wait is the one the quit stores.

At the end of d, the right soft key is pressed once, and then a loop presses it up to ten more times while waitFor(5, 5, 500) is false. If menu 5 never shows, the loop simply ends and the test passes. e then restarts anyway, so the failure would be lost entirely. I will keep the result of waitFor in a local flag. The flag is checked once after the first press and again after each further press, including the last one, and is asserted at the end. The number of presses stays at one plus at most ten. The only difference is that the tenth press is now followed by one more 500 ms check instead of none.

I keep every existing check as it is. The state 7 wait in results still comes before the dialogQueue count, and the win-screen wait still accepts 55 or 56. Nothing that passes today fails under the new lines: each new assertion restates the condition its loop was already waiting for, or the frame count that e already relies on.

What the sharpened suite pins down is that each round's steps start from the state they assume. A stalled bowl, a missing intro state, an editor that never opens or never closes, and a round 2 quit at the wrong frame all fail in the test where they happen, with a message naming what was missing. None of them can hang the run.

@@ -46,7 +46,7 @@
     /** From state 9: starts play and checks the intro, round and opponent, then accepts it. */
     private static void intro(int round, int level, String name) throws Exception {
         // Waits at most 200 frames, confirming the editor with the left soft key whenever state 10
-        // shows.
+        // shows, and fails if state 9 never does.
         for (int i = 0; i < 200 && game.getState() != 9; i++) {
             // The first game passes through the avatar editor: confirm it.
             if (game.getState() == 10) {
@@ -54,6 +54,7 @@
             }
             GameDriver.frames(1);
         }
+        assertEquals("state 9 not reached before the intro", 9, game.getState());
         GameDriver.frames(10);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor(7, 53, 3000));
@@ -74,7 +75,8 @@
     private static void bowl(int frames) throws Exception {
         long end = System.currentTimeMillis() + 240000;
         // Stops on leaving state 8, when the player's frame count reaches frames, or after 240
-        // seconds; callers pass 11 to play a match out and 2 to stop after two frames.
+        // seconds, which fails the test; callers pass 11 to play a match out and 2 to stop after
+        // two frames.
         while (game.getState() == 8 && game.board.scoreboards[0].frame < frames && System.currentTimeMillis() < end) {
             RaceScreen board = game.board;
             // A notice counts as seen when more than one text is queued and the pixel at (10, 90)
@@ -94,13 +96,23 @@
                 GameDriver.press('0');
             }
         }
+        // Running out of time must not pass for a finished match: either play left state 8 or the
+        // frame count was reached.
+        assertTrue("bowling stopped after 240 seconds in frame " + game.board.scoreboards[0].frame,
+                game.getState() != 8 || game.board.scoreboards[0].frame >= frames);
+    }
+
+    /** Runs at most 200 frames until the given state shows, and fails if it never does. */
+    private static void toState(int state) throws Exception {
+        for (int i = 0; i < 200 && game.getState() != state; i++) {
+            GameDriver.frames(1);
+        }
+        assertEquals("state " + state + " not reached", state, game.getState());
     }
 
     /** Pages through the notices (the first one's id given) to the scorecards and the win screen. */
     private static void results(int first) throws Exception {
-        for (int i = 0; i < 200 && game.getState() != 7; i++) {
-            GameDriver.frames(1);
-        }
+        toState(7);
         // Each notice takes two queue entries, the first of which is its id; with no notices the
         // expected first id is -1.
         int pages = RaceScreen.dialogQueue.size() / 2;
@@ -129,9 +141,7 @@
         assertTrue(noticeSeen);
         // A strike with every ball gives the perfect 300.
         assertEquals(300, game.board.scoreboards[0].getMaxFrameScore());
-        for (int i = 0; i < 200 && game.getState() != 7; i++) {
-            GameDriver.frames(1);
-        }
+        toState(7);
         // The first page: trophy 6 and its caption.
         assertEquals(54, game.getMenuId());
         // The first page's subtitle is text 75 in the chosen language.
@@ -153,9 +163,15 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         intro(2, 2, "Carlos");
         bowl(2);
-        while (!(game.board.playerTurn && game.board.mode == RaceScreen.POSITION)) {
+        // Waits for the player's next aim, at most the 240 seconds bowl allows, so a stalled
+        // opponent fails the test instead of hanging it; the quit must come after exactly two
+        // frames, as the restart test expects.
+        long end = System.currentTimeMillis() + 240000;
+        while (!(game.board.playerTurn && game.board.mode == RaceScreen.POSITION) && System.currentTimeMillis() < end) {
             GameDriver.frames(1);
         }
+        assertTrue("the player's turn did not come back", game.board.playerTurn && game.board.mode == RaceScreen.POSITION);
+        assertEquals(2, game.board.scoreboards[0].frame);
         saved = game.board.scoreboards[0].scoreLine + game.board.scoreboards[1].scoreLine;
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.choose(9);
@@ -198,9 +214,7 @@
     public void dTheUnlockedColourIsInTheEditor() throws Exception {
         // Thirteen trophies unlock 21 (black outfit) and 24 (blue outfit).
         GameDriver.choose(4);
-        for (int i = 0; i < 200 && game.getState() != 10; i++) {
-            GameDriver.frames(1);
-        }
+        toState(10);
         // colorTables is read by reflection through AvatarEditorTest's helper; table 3 must now
         // hold four outfits, the last two being the unlocked ones.
         int[] outfits = ((int[][]) AvatarEditorTest.field(AvatarEditorTest.field(game, "menu"), "colorTables"))[3];
@@ -208,10 +222,14 @@
         assertEquals(-13796878, outfits[2]);
         assertEquals(-13553359, outfits[3]);
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        // Goes on pressing the right soft key, at most ten more times, until menu 5 is reached.
-        for (int i = 0; i < 10 && !GameDriver.waitFor(5, 5, 500); i++) {
+        // Goes on pressing the right soft key, at most ten more times, until menu 5 is reached,
+        // and fails if it never is.
+        boolean back = GameDriver.waitFor(5, 5, 500);
+        for (int i = 0; i < 10 && !back; i++) {
             GameDriver.press(GameDriver.SOFT_RIGHT);
-        }
+            back = GameDriver.waitFor(5, 5, 500);
+        }
+        assertTrue("menu 5 not reached from the editor", back);
     }
 
     @Test
